Rewrite how the Variant adapter ties JSON keys to properties. Today each key name is written out separately for reading and for writing, and reading also relies on bare positions 0, 1 and 2 that must agree with a list kept elsewhere. All three values are strings, so a slip in that agreement compiles and quietly puts a size into the product id. We want each key and its place in the order stated once and followed in both directions. The JSON accepted and produced, the handling of unknown keys and the null productId failure must stay exactly as they are.

The adapter knows its three keys in two unconnected ways. For reading, `JsonReader.Options.of` receives "productId", "sizeAttribute" and "colourAttribute", and `fromJson` branches on the number that `selectName` returns. For writing, `toJson` spells the same three strings again, each next to the value it belongs to. The error for a null product id repeats "productId" as the JSON name as well. Nothing makes these agree except the care of whoever touches them.

The numbers are the fragile part. Branch 0 means product id only because "productId" happens to be the first argument to `Options.of`. If somebody lists "sizeAttribute" first, perhaps to group things differently, the input {"sizeAttribute":"M"} selects index 0 and "M" is assigned to `productId`. Every target is a string, so neither the compiler nor the reader objects. A renamed key has a similar trap: changing it for reading and forgetting it for writing gives an adapter that can no longer read its own output, and since unknown keys are skipped, the value is simply lost.

I want one ordered declaration of the keys that both directions consult. A small private enum, `Field`, fits: each entry carries its `jsonName`, and the declaration order is the order of the keys. The options are then built from the same `fields` array that `fromJson` indexes, so the number from `selectName` and the position in `fields` cannot drift apart. Reordering the entries would change the order of the output, but it could no longer send a value to the wrong property.

String constants would be the lighter alternative. They would cure the repeated spelling but leave 0, 1 and 2 in the `when`, which is the worse half of the problem. At the other end, I could give every field its own read and write functions and make both methods fully table driven. That seems too much for three strings, because the product id has a null rule that the other two do not share, and the special case would have to be threaded through the table. Named branches keep that rule where a reader looks for it.

Unknown keys need slightly different treatment, because -1 is no position in `fields`. I handle it before the lookup: skip the name, skip the value, continue with the loop. Those are the same two calls in the same order as in the present -1 branch, so a reader set to fail on unknown names should still do so from `skipName`. Any other result of `selectName` is a position among the names given to the options, so the array access is always in range.

Taking {"colourAttribute":"Red","extra":1,"productId":"7"} as an example, the present code sees 2, then -1, then 0, and ends with colour "Red" and product id "7". The new code gets the same three numbers, resolves the first and last to `COLOUR` and `PRODUCT_ID`, skips "extra", and ends with the same values. For {"productId":null} both versions throw through `Util.unexpectedNull` with "productId" as property name and as JSON name. I keep the first of those as a literal, since it names the Kotlin property and not the key.

Writing becomes a loop over `fields` that emits the name and then picks the value. A Variant with product id "7", size "M" and no colour goes through `productId`, `sizeAttribute` and `colourAttribute` in that order, with the same adapters as now. Whether the null colour appears in the text is still up to the writer's own setting for nulls. The header comment says that keys are matched by their index in options, so it has to describe the shared declaration instead.

A test should pin the exact text written for a fully populated Variant, order included, because the order now follows from the enum. It should also read the keys in a shuffled order using three distinct values, so that any crossing shows up, and cover an unknown key between known ones and the explicit null product id. If a fourth property ever arrives, both `when` blocks need a branch for it, and recent Kotlin versions refuse to compile an enum `when` that lacks one, which the bare integers never offered.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Variant JSON with Moshi, keeping size and colour under the names sizeAttribute
- * and colourAttribute. fromJson matches keys by their index in options, skips unknown keys, and
- * rejects an explicit null productId. toJson writes all three keys in a fixed order.
+ * and colourAttribute. Field declares the keys and their order once, for both directions.
+ * fromJson skips unknown keys and rejects an explicit null productId. toJson writes all three
+ * keys in the order of Field.
  */
 package com.drateza.middleware.models.response.product
 
@@ -12,8 +13,18 @@
 import com.squareup.moshi.internal.Util
 
 class VariantJsonAdapter(moshi: Moshi) : JsonAdapter<Variant>() {
+    /** The JSON keys of a Variant, in the order toJson writes them. */
+    private enum class Field(val jsonName: String) {
+        PRODUCT_ID("productId"),
+        SIZE("sizeAttribute"),
+        COLOUR("colourAttribute")
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    // Built from fields, so an index returned by selectName is also an index into fields.
     private val options: JsonReader.Options =
-        JsonReader.Options.of("productId", "sizeAttribute", "colourAttribute")
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "productId")
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "size")
@@ -32,16 +43,18 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            when (fields[index]) {
                 // An explicit JSON null here fails, whereas a missing key is defaulted below.
-                0 -> productId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("productId", "productId", reader)
-                1 -> size = nullableStringAdapter.fromJson(reader)
-                2 -> colour = nullableStringAdapter.fromJson(reader)
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
+                Field.PRODUCT_ID -> productId = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("productId", Field.PRODUCT_ID.jsonName, reader)
+                Field.SIZE -> size = nullableStringAdapter.fromJson(reader)
+                Field.COLOUR -> colour = nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -56,15 +69,14 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("productId")
-        stringAdapter.toJson(writer, value.productId)
-
-        writer.name("sizeAttribute")
-        nullableStringAdapter.toJson(writer, value.size)
-
-        writer.name("colourAttribute")
-        nullableStringAdapter.toJson(writer, value.colour)
-
+        for (field in fields) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.PRODUCT_ID -> stringAdapter.toJson(writer, value.productId)
+                Field.SIZE -> nullableStringAdapter.toJson(writer, value.size)
+                Field.COLOUR -> nullableStringAdapter.toJson(writer, value.colour)
+            }
+        }
         writer.endObject()
     }
 }
